The helper resizes the content child when the visible window area changes, such as when a keyboard opens, but screens have no way to learn that this happened. Screens need to be told the new and previous heights so they can adjust their own UI, such as scrolling a focused field into view.

Today the global-layout listener reads the visible display frame and works out the usable height. It adds the status-bar height back when activity.extraFlag is false. Only when that value differs from lastHeight does it write childParams.height, call childView.requestLayout() and store the value in lastHeight. That branch is the one moment where the layout really changes size, but the helper keeps it to itself. Any screen that wants to react to the keyboard would have to attach a second global-layout listener and repeat the same frame arithmetic and the same extraFlag rule. That is duplication and easily gets out of step.

The natural hook is that changed-height branch. It already filters out the repeated passes that requestLayout triggers, so a callback placed there fires once per real change and never loops. I'll add a small nested callback interface and a public setter, so a screen opts in by passing its own implementation. The listener stays optional and null by default. The helper's constructor keeps its signature, and screens that only create, register, unregister and release the helper work exactly as they do now. I'm not passing the callback through the constructor, because that would force every existing construction site to change.

The callback gets the newly applied height and the one before it. I capture lastHeight before it is overwritten. Since lastHeight starts at 0, the first layout pass reports a previous height of 0, and I'll say so in the interface comment's spirit so callers don't mistake it for a collapse. The callback runs after requestLayout, which only schedules a layout pass, so the new height is already set in childParams but not yet laid out when it is called. After release, contentView is null and the whole branch is skipped, so no callback fires on a released helper.

Example: with extraFlag false and a visible frame from top 63 to bottom 1200, the first pass applies 1137 + 63 = 1200. Today nothing else happens. With the change, the callback receives (1200, 0). If the keyboard then moves the frame bottom to 700, the height becomes 637 + 63 = 700 and the callback receives (700, 1200). The following pass computes 700 again and, as before, does nothing. A test should pin down one callback per distinct height, the previous-height values, and no call when no listener is set.

@@ -28,6 +28,22 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastHeight = 0;
+    /**
+     * Optional callback told each time a new height is applied, or null for none.
+     */
+    private OnHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the height just applied to the content child and the one before it (0 on the
+     * first layout pass).
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int newHeight, int previousHeight);
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
 
     public WindowResizeHelper(Activity activity){
         // Throws ClassCastException for other activity types. The content view must already be
@@ -82,9 +98,13 @@
                 // requestLayout triggers another global layout, so acting only when the height
                 // changes stops the passes once the height settles.
                 if (usableHeightNow != lastHeight) {
+                    int previousHeight = lastHeight;
                     childParams.height = usableHeightNow;
                     childView.requestLayout();
                     lastHeight = usableHeightNow;
+                    if (heightChangeListener != null) {
+                        heightChangeListener.onHeightChanged(usableHeightNow, previousHeight);
+                    }
                 }
             }
         }
